The captcha button on the registration screen can be tapped again at any moment. A second tap while a captcha request is still pending, or while the countdown is already running, sends another SMS request. If that request also succeeds, a second countdown starts alongside the first, so the countdown runs down about twice as fast. Queued countdown ticks also keep running after the screen's view is torn down, and the next view then resumes a half-finished count. The screen should allow one captcha request and one countdown at a time, and start each new view with a full countdown.

Today a tap on `captcha_login_button` only checks the phone field. When the number is non-empty, passes `AppHelper.isMobileNO` and has 11 characters, it posts to `captchaUrl`. Nothing records that a request is already pending, and nothing checks whether a countdown is already under way. When the reply carries status 1, `httpRequestDidFinish` calls `countdownHandler.sendEmptyMessage(countdownMessageWhat)` unconditionally. The field's own documentation says `RegisterCountdownHandler` lowers `countdownMillis` by 1000 per tick and resets it to 60000 after the tick that shows 0. Each `sendEmptyMessage` therefore probably starts a chain of ticks that re-queues itself, and two such calls give two chains.

Take a concrete case. The user taps twice quickly with a valid number, and both replies come back with status 1. Today that means two SMS requests and two chains. Each chain subtracts 1000 from the shared `countdownMillis` on its own tick, so after one second the value is 58000 instead of 59000, and the full minute runs out in roughly thirty seconds. A tap at 40000 remaining is accepted too: it sends another SMS, and on success it adds a chain to the one already running. Under the new lines, the second tap in the first case is ignored because a request is in flight, and the tap at 40000 is ignored because the countdown is running. Exactly one request and one chain exist in both cases.

The second half of the problem sits in `onDestroyView`. It restores the right menu and hides the keyboard, but it leaves queued ticks alone. Those ticks probably keep updating `captchaButton`, which still points at the old view. `countdownMillis` lives on the fragment, not the view, so when the fragment gets a new view from the back stack the count carries on from wherever it had reached. The fresh button is probably inflated in its default state and would not match that half-finished count.

Since the cause is that nothing tracks the two states, the fix has two parts. A new boolean records that a captcha request is in flight. It is set just before `httpRequest.post` for `captchaUrl` and cleared in both `httpRequestDidFail` and `httpRequestDidFinish` whenever `requestName` equals `captchaUrl`. In `httpRequestDidFinish` the clearing has to come before the `TextUtils.isEmpty(result)` check. Otherwise an empty reply would leave the flag set for good and lock the button. I compare with `captchaUrl.equals(requestName)` because `captchaUrl` is always assigned in `onCreate`.

Second, a small private check decides whether a countdown is running. It returns true when a message with `countdownMessageWhat` is queued, or when `countdownMillis` differs from its start value of 60 * 1000. The queued-message test uses the same `what` that the field documentation says queues and cancels ticks. The value test covers the short gap while a tick is being handled and nothing is queued yet. The handler puts the value back to 60000 after its final tick, so when the count ends both tests turn false and the button works again. I could instead add a "running" flag, but the handler is the only thing that knows when the count ends, and I would rather not reach into that class. Both signals I use already exist.

The tap handler checks both states right after hiding the keyboard and leaves the switch with `break` when either is set. The tap is ignored silently. There is probably no string resource for "please wait", and inventing one would be out of place here. The button itself probably already shows the remaining seconds while a countdown runs. The phone checks and their toasts stay as they are for taps that get through.

The success branch for status 1 now starts a countdown only when none is running. This is a second guard for the rare case where a reply arrives after a countdown has already started. For example, a request sent from a previous view could still be in flight when the new view starts one. The failure branch with its `reason` toast is unchanged, and so is the `JSONException` handling. I also update the comment above that block, because it should now say that a countdown is started only when none is running.

In `onDestroyView` I call `countdownHandler.removeMessages(countdownMessageWhat)` and set `countdownMillis` back to 60 * 1000. Nothing queued then outlives the view, and a returning view starts from a full minute. I leave the in-flight flag alone there. A pending request will still reach one of the two callbacks and clear it, and if that reply succeeds the running check still prevents a duplicate chain. This goes before the existing keyboard call, and the comment about running before `super.onDestroyView` still holds.

The registration path, the agreement flags, the broadcasts and every request parameter stay exactly as they are. The server sees the same captcha request, just no longer twice in a row. No name that `RegisterCountdownHandler` uses changes. Its constructor still takes the fragment, and `countdownMillis`, `countdownMessageWhat` and `captchaButton` keep their names and types.

A test should tap the captcha button twice before any reply and check that only one post to `captchaUrl` happens. It should feed a status-1 reply and confirm one queued message with `countdownMessageWhat`. A status-1 reply while a message is already queued should leave the count at one. An empty-result reply should clear the in-flight state, and so should a failure callback. `onDestroyView` should leave no queued tick and set `countdownMillis` to 60000.

@@ -87,6 +87,11 @@
 	 * The same what value is used to queue and to cancel countdown ticks.
 	 */
 	int countdownMessageWhat = 1;
+	/**
+	 * Set while a captcha request is in flight and cleared by either request callback, so a
+	 * second tap cannot send another request before the first one answers.
+	 */
+	boolean captchaRequesting = false;
 	
 	//是否勾选了协议
 	boolean agreementChecked = false;
@@ -98,12 +103,23 @@
 	
 	@SuppressLint("HandlerLeak")
 	Handler countdownHandler = new RegisterCountdownHandler(this);
+
+	/**
+	 * A countdown is running while a tick is queued or the remaining time has left its start
+	 * value. RegisterCountdownHandler puts it back to 60000 after the tick that shows 0.
+	 */
+	private boolean isCountdownRunning() {
+		return countdownHandler.hasMessages(countdownMessageWhat) || countdownMillis != 60 * 1000;
+	}
 
 	//请求失败返回
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String requestName) {
 		// Dismissed first so a failed request never leaves the loading dialog showing.
 		onCancelLoadingDialog();
+		if (captchaUrl.equals(requestName)) {
+			captchaRequesting = false;
+		}
 		Toast.makeText(context, context.getResources().getString(R.string.attention_no_network), Toast.LENGTH_SHORT).show();
 	}
 
@@ -112,11 +128,16 @@
 	public void httpRequestDidFinish(HttpRequest request, String requestName, String result) {
 		//取消加载动画
 		onCancelLoadingDialog();
+		// A finished captcha request, even one with an empty body, allows the next tap.
+		if (captchaUrl.equals(requestName)) {
+			captchaRequesting = false;
+		}
 		//失败或成功的提示
 		if (!TextUtils.isEmpty(result)) {
 			//验证码
 			if (requestName.equals(captchaUrl)) {
-				// Only status 1 starts the countdown. Any other status shows the server's reason
+				// Only status 1 starts the countdown, and only when none is running, so ticks
+				// never come from two chains at once. Any other status shows the server's reason
 				// and leaves the button usable. A null object is ignored.
 				try {
 					JSONObject jsonObject = AppHelper.subStringToJSONObject(result);
@@ -126,7 +147,7 @@
 						if (captchaResult != 1) {
 							String captchaResultStr = jsonObject.getString("reason");
 							Toast.makeText(context, captchaResultStr, Toast.LENGTH_SHORT).show();
-						} else {
+						} else if (!isCountdownRunning()) {
 							countdownHandler.sendEmptyMessage(countdownMessageWhat);
 						}
 					}
@@ -212,6 +233,10 @@
 		switch (v.getId()) {
 		case R.id.captcha_login_button:
 			ResourceUtils.hideKeyboard(getActivity(), userNameEdit.getWindowToken());
+			// While a captcha request is in flight or the countdown is running, the tap is ignored.
+			if (captchaRequesting || isCountdownRunning()) {
+				break;
+			}
 			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
 				Toast.makeText(context, context.getResources().getString(R.string.attention_phone_number_empty), Toast.LENGTH_SHORT).show();
 			} else if (AppHelper.isMobileNO(phoneEdit.getText().toString()) && phoneEdit.getText().toString().length() == 11) {
@@ -222,6 +247,7 @@
 				httpParams.put("phoneNumber", phoneEdit.getText().toString());
 				httpParams.put("flag", "1");
 				httpParams.put("jsoncallback", "Appjsoncallback");
+				captchaRequesting = true;
 				httpRequest.post(MemberRegisterFragment.this, captchaUrl, httpParams);
 			} else {
 				Toast.makeText(context, context.getResources().getString(R.string.attention_wrong_phone_format), Toast.LENGTH_SHORT).show();
@@ -353,6 +379,10 @@
 	public void onDestroyView() {
 		//右菜单
 		((Home_PageFragmentActivity) context).getRightMeunView().setVisibility(View.VISIBLE);
+		// Drop queued ticks so none reaches the buttons of a view that is gone, and let the
+		// next view start from a full countdown.
+		countdownHandler.removeMessages(countdownMessageWhat);
+		countdownMillis = 60 * 1000;
 		// Run before super.onDestroyView while userNameEdit still holds this view's window token.
 		ResourceUtils.hideKeyboard(context, userNameEdit.getWindowToken());
 
